The preview and the final image of a captured page are cut exactly on the page's corners. When a corner sits slightly outside the paper, a thin strip of the desk stays in the scan, and the only remedy is to move the corners by hand. Let callers choose, per page, a small percentage to trim off the cropped page, limited to 0 through 20. Preview and final image should lose the same share. Pages trim nothing by default, a crop covering the whole picture is never trimmed, and the stored corners stay as they are.

Both places that cut a page hand the corners straight to the native call. In tempTransformPerspective the corners are clamped to the last pixel index and then go into perspectiveNative1, and the result is saved to tempFile. transformPerspective ends with the same kind of clamp before it goes on to the full-size output. Nothing between the clamp and the crop lets a caller ask for a slightly tighter cut.

That matters because a corner only has to lie a few pixels outside the paper for a sliver of background to survive along an edge. The perspective correction then straightens that sliver into a neat dark line, which is more noticeable than it was in the photo. The one lever a caller has today is setResultCorners, which means someone has to work out new points for every page.

I want a per-page trim percentage that defaults to zero. A percentage suits this class better than a pixel margin, because the preview is cut at half scale and the final file at full scale. A margin of 10 pixels would mean different things in the two, and every caller would have to know which scale it refers to. A share of the page has the same meaning in both.

The geometry is simple: each corner moves toward the average of the four points by the given percentage of its distance. Scaling the corners scales that average with them, so the preview and the final image lose the same region apart from rounding. For an ordinary convex page outline the moved points also stay inside the old outline, so trimming cannot push a corner off the bitmap and no further clamp is needed.

Take a half-scale bitmap of 1000 by 800 with corners (100,100), (900,100), (900,700), (100,700). Today none of them equals the width or height, so they reach perspectiveNative1 unchanged. With a trim of 5 the centre is (500,400), and the corners become (120,115), (880,115), (880,685), (120,685). The page goes from 800 to 760 wide and from 600 to 570 high, which is 5 percent of each.

The same page at 2000 by 1600 has its corners at (200,200), (1800,200), (1800,1400), (200,1400). Trimming gives (240,230), (1760,230), (1760,1370), (240,1370), exactly double the preview values. That agreement is what I care about most, since a user approves the preview and then receives the other image.

An alternative is to shrink the corners once and store them in resultCorners. I reject it because those values are also what the rest of the program reads back. IDRRepointActivity clones both getOriginCorners and getResultCorners, so a trimmed outline would appear there as if it had been detected, and saving it again would trim it a second time. Applying the trim only at the moment of cutting keeps the stored points honest.

For the same reason the trim must not write into the array it receives. tempTransformPerspective already clamps its argument in place, and IDRRepointActivity passes its own pageCorners to it. I leave that clamping alone, but the trimmed points go into a fresh array. If they went back into the argument, a caller that previews twice with one array would see the page shrink a little more each time.

One case needs separate treatment: corners that cover the whole picture. There the crop has no paper edge to tidy, and trimming would only discard content. On the 1000 by 800 bitmap, corners at 0 and 1000 or 800 are clamped to 999 and 799, and a trim of 5 would then cut about 25 pixels from the left and right. So a full-frame crop is passed through untouched, whatever the percentage.

Recognising the full frame takes some slack at full scale. A half-scale corner at 999 doubles to 1998, and the clamp does not touch it, because it only tests for equality with 2000. A corner at 1000 doubles to 2000 and is clamped to 1999. Both mean the edge of the picture, so I measure from the width minus the scale, here 1998, and allow two half-scale pixels of difference. Odd image sizes, where halving loses a pixel, fit within the same allowance.

The check asks only whether every point lies near a corner of the frame, not which point it is. That keeps it independent of how the points are ordered after rotation, which I would rather not rely on. A page that touches just one side of the picture is not a full frame and is trimmed on all sides. I accept that, because treating each side separately would bend the outline instead of scaling it evenly.

For out-of-range input I limit the value to 0 through 20 rather than throw. The setters here are plain and forgiving, and a trim of 30 coming from some settings screen is better cut back to 20 than turned into a crash during capture. The upper limit is a judgement: past a fifth of the page this is no longer tidying edges. The getter returns the value actually in force, so a caller can tell when its request was reduced.

Timing is the one thing a caller has to know. The percentage is read when an image is cut, so setting it after the preview has been written changes only the final file until the preview is made again. The setter's comment says to set it before detectCorner. Existing callers never touch it, and at zero the helper returns the very array it was given, so both native calls receive the same corners as today.

A test should pin the default first: with no trim set, the corners reach the native call unchanged. After that come the 5 percent example at both scales, with the full-size values exactly double, and a full-frame crop that stays whole whether its far edge arrives as 1998 or 1999. It should also check that the array given to tempTransformPerspective holds only the clamped values afterwards, and that -3 and 30 read back as 0 and 20. The native calls probably need a device or a substitute, so the arithmetic is the easiest part to cover.

@@ -4,7 +4,8 @@
  * writeDataFile saves the JPEG and its EXIF orientation. detectCorner finds the document corners
  * on a half-size decode and writes a perspective-corrected preview to the temp file. After the
  * caller sets the rotation and the corners, transformPerspective scales those corners to the
- * full-size file and writes the result.
+ * full-size file and writes the result. An optional trim percentage cuts both the preview and the
+ * result slightly inside the corners, without changing the stored corners.
  */
 package kr.co.evronor.lib.magicidr.page;
 
@@ -34,7 +35,18 @@
 	 * half-scale units.
 	 */
 	private final int TEMP_FILE_SAMPLE_SIZE = 2; 
+	/**
+	 * Largest share of the page, in percent, that setTrimPercent accepts.
+	 */
+	public static final int MAX_TRIM_PERCENT = 20;
+	/**
+	 * Half-scale pixels by which a corner may miss the corner of the picture and still count as
+	 * lying on it.
+	 */
+	private static final int FULL_FRAME_TOLERANCE = 2;
 	private int exifDegree, originDegree, tempDegree;
+	// 0 means that pages are cut exactly on their corners.
+	private int trimPercent;
 	private int[] corners, originCorners, resultCorners;
 	private double detectDt, transformDt;
 	private String originFile, tempFile, resultFile;
@@ -156,7 +168,10 @@
         corners[5] = corners[5] == height ? corners[5]-1 : corners[5];
         corners[7] = corners[7] == height ? corners[7]-1 : corners[7];
      
-        Bitmap dstBitmap = MagicImage.perspectiveNative1(srcBitmap, corners);
+        // The trimmed corners are kept apart from the caller's array, so that a second call with
+        // the same array does not trim twice.
+        int[] trimmedCorners = trimCorners(corners, width, height, 1);
+        Bitmap dstBitmap = MagicImage.perspectiveNative1(srcBitmap, trimmedCorners);
         srcBitmap.recycle();
         ABFileUtils.saveImageFile(dstBitmap, tempFile);
         dstBitmap.recycle();
@@ -188,6 +203,9 @@
         corners[4] = corners[4] == width  ? width-1 : corners[4];
         corners[5] = corners[5] == height ? height-1 : corners[5];
         corners[7] = corners[7] == height ? height-1 : corners[7];
+        
+        // Same share as in the preview, here on full-size corners.
+        corners = trimCorners(corners, width, height, TEMP_FILE_SAMPLE_SIZE);
         
         // JPEG quality and DPI are shared settings taken from MagicPageManager.
         int quality = MagicPageManager.getInstance().getJpgQuality();
@@ -229,6 +247,22 @@
 		this.resultCorners = resultCorners;
 	}
 	
+	/**
+	 * Sets how much of the page's width and height is trimmed off when it is cut, in percent. The
+	 * trim is shared evenly by opposite sides, so 4 takes about 2 percent off each side. A crop
+	 * that covers the whole picture is not trimmed.
+	 *
+	 * Set it before detectCorner, because a preview that is already written does not change.
+	 */
+	public void setTrimPercent(int trimPercent) {
+		// Limits the value to 0 to MAX_TRIM_PERCENT, so -3 becomes 0 and 30 becomes 20.
+		this.trimPercent = Math.max(0, Math.min(MAX_TRIM_PERCENT, trimPercent));
+	}
+
+	public int getTrimPercent() {
+		return trimPercent;
+	}
+	
 	public String getOriginFile() {
 		return originFile;
 	}
@@ -271,6 +305,56 @@
 		imageSize.x /= TEMP_FILE_SAMPLE_SIZE;
 		imageSize.y /= TEMP_FILE_SAMPLE_SIZE;
 		return imageSize;
+	}
+	
+	/**
+	 * Moves every corner toward the middle of the four by trimPercent and returns the result in a
+	 * new array. Returns the given array itself when there is nothing to trim.
+	 *
+	 * scale is the size of one half-scale pixel in the units of the corners: 1 for the preview,
+	 * TEMP_FILE_SAMPLE_SIZE for the full-size file.
+	 */
+	private int[] trimCorners(int[] corners, int width, int height, int scale){
+		
+		if(trimPercent == 0 || isFullFrame(corners, width, height, scale)){
+			return corners;
+		}
+		
+		int pointCount = corners.length / 2;
+		float centerX = 0;
+		float centerY = 0;
+		for(int i = 0; i < corners.length; i += 2){
+			centerX += corners[i];
+			centerY += corners[i+1];
+		}
+		centerX /= pointCount;
+		centerY /= pointCount;
+		
+		int[] trimmedCorners = new int[corners.length];
+		for(int i = 0; i < corners.length; i += 2){
+			trimmedCorners[i] = trimValue(corners[i], centerX);
+			trimmedCorners[i+1] = trimValue(corners[i+1], centerY);
+		}
+		return trimmedCorners;
+	}
+	
+	private int trimValue(int value, float center){
+		return Math.round(value + (center - value) * trimPercent / 100f);
+	}
+	
+	// True if every point lies on a corner of the picture, in whatever order the points come.
+	private boolean isFullFrame(int[] corners, int width, int height, int scale){
+		int tolerance = FULL_FRAME_TOLERANCE * scale;
+		for(int i = 0; i < corners.length; i += 2){
+			if(!isOnEdge(corners[i], width - scale, tolerance) || !isOnEdge(corners[i+1], height - scale, tolerance)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isOnEdge(int value, int last, int tolerance){
+		return Math.abs(value) <= tolerance || Math.abs(value - last) <= tolerance;
 	}
 	
 	private Point getImageSize(String originFile){
